When creating a room comes back with a result that calls for a fresh gateway login, the action logs in again but ignores how that login went. The create request is then sent a second time even after a failed login, and the caller gets that second result instead of the login error. A failed login at this point should end the action with the login's code, message and apiError, and no second request. A cancelled login should still allow the second attempt. The login-then-create sequence, written out twice today, should exist once.

The weakness is in `retryLoop`. When `needsGatewayRetry(result)` is true for the first result, the loop calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement and goes straight on to `result = block()`. The comment above that call says so openly: the login result is ignored, so the second attempt runs even if the login fails. The response that explains the trouble is thrown away.

That is at odds with how the same class treats the login that comes before the first attempt. There, when `AccountManager.getGatewayLoginModel()` is null, the code logs in, checks `isSuccess()`, and on failure returns `response.copyResponse()` without sending anything. So a failed login is decisive before the first request and irrelevant before the second, although the second request is the one that was waiting for a new login.

Take an example. The account exists, the first create request returns code 401, and suppose `needsGatewayRetry` accepts that. The login then fails with code 503 and message "login unavailable". Under the present lines the 503 response is dropped, the create request goes out again, and if it returns 401 once more, `retryCount` reaches 2, the loop breaks and the caller receives 401. The caller never learns that the login was what failed.

Under the new lines the same input stops after the login. `login.isSuccess()` is false, the failure is not a cancellation, and `retryLoop` returns `login.copyResponse()`, so the caller receives code 503 with "login unavailable" and the login's `apiError`. One create request is sent instead of two. This is a difference callers can notice: the error they handle or display in this situation is now the login's and not the create request's.

I considered returning the first create result when the login fails, since that would keep the reported error tied to the create call. I prefer the login error, because the retryable result is only the symptom and the login failure is the reason the action cannot go on. It also matches the path before the first attempt, so a caller sees one consistent rule for failed logins.

Cancellation needs separate care. In the `ErrorState` branch, an error for which `isCancellationException()` is true does not end the action, and the code proceeds to the request. A cancelled login probably means that another login took over, so it says little about the state of the gateway. If the new check stopped on every unsuccessful login, a second attempt that runs today and may well succeed would be lost. I therefore stop only when the login is unsuccessful and is not a cancellation.

I do not extend that exception to the login before the first attempt. That login runs only when no account exists, and today any unsuccessful response there, cancelled or not, is returned at once. Without an account there is little point in sending the request, so this rule stays as it is. The two checks differ on purpose, and the comments should say so, because otherwise someone may later try to make them identical.

The second half of the work is the duplication. The `SuccessState` branch and the cancellation case of `ErrorState` contain the same steps: check for an account, log in if there is none, build a `DelegatingErrorListener(null)`, and run `createMyRoomSyncPremiseGateway` through `retryLoop`. Since the login rules are what I am changing, I want them in one place. A private suspend function, `createRoom`, holds the sequence, and both branches call it. The `when` then reads as a plain choice between states.

`gatewayC` moves along with it. At present it is created at the top of `invoke`, before the wait for the gateway, even for outcomes that never send a request. Inside `createRoom` it is created just before `retryLoop`, next to the error handler. What has to hold is that both attempts of one call share the same policy object, and they do, because the block captures it once. I assume that constructing `RetryCountPolicy` earlier or later makes no difference, which its name suggests but which still has to be checked.

I keep the loop and its counter instead of unrolling it into two explicit calls. The limit of two attempts is not the problem, and `if (++retryCount == 2)` still ends the loop when the second result is retryable as well. The early return works because `retryLoop` is an ordinary inline function with a declared return type, so `return` in its own body leaves `retryLoop`, and `createRoom` passes the value on. The example comment does need correcting, since it promises a second attempt whenever the first result is retryable.

A second example shows what must not move. The first create request returns a retryable 401, the login succeeds, and the second request returns a successful room. Both the present and the new lines give the caller that room after two requests and one login inside the loop. If the login is cancelled instead, the second request is still sent and its result is returned, exactly as today. If the first result is not retryable, the loop body is never entered and no login takes place there.

Tests should pin down the number of create requests as well as the returned response. The main case is a retryable first result followed by a failed login: one request, and the login's code, message and `apiError` with null data. Beside it belong the cancelled login with two requests, the successful login with two requests, and two retryable results in a row with no third request. The missing-account case with a failed login should send no request at all, and it is worth running from both `SuccessState` and a cancelled `ErrorState`, since both now depend on `createRoom`.

@@ -3,7 +3,9 @@
  * path from the settled state. A loading or idle state gives a loading response, and a timeout
  * gives an unavailable response. An error that is not a cancellation is passed back with its code
  * and message. Success, or an error caused by cancellation, first logs in again if no account
- * exists, then sends the request through retryLoop.
+ * exists, then sends the request through retryLoop. Both of these cases go through createRoom.
+ * A login that fails, before the first attempt or between the two, ends the action with the
+ * login's own code and message. Only a cancelled login between the attempts is let through.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,7 +26,6 @@
 class CreateMyRoomAction(private val name: String, private val anno: String) {
 
     suspend operator fun invoke(): ApiResponse<QuickCreateRoomModel> {
-        val gatewayC = FetchPolicy.RetryCountPolicy()
         // Wait at most 10 seconds for the gateway to reach a settled state; null means timeout.
         return when (
             val state = withTimeoutOrNull(10_000L.milliseconds) {
@@ -37,19 +38,7 @@
             }
 
             is GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val response = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!response.isSuccess()) {
-                        // This returns from invoke and skips the create request, carrying over the
-                        // login failure's code, message and apiError.
-                        return response.copyResponse()
-                    }
-                }
-                val errorHandler =
-                    DelegatingErrorListener(null)
-                retryLoop {
-                    createMyRoomSyncPremiseGateway(gatewayC, errorHandler, true, name, anno)
-                }
+                createRoom()
             }
 
             is GatewayLoginOperate.ErrorState -> {
@@ -59,23 +48,33 @@
                 if (!errorResponse.isCancellationException()) {
                     errorResponse.copyResponse()
                 } else {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val response = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!response.isSuccess()) {
-                            return response.copyResponse()
-                        }
-                    }
-                    val errorHandler =
-                        DelegatingErrorListener(null)
-                    retryLoop {
-                        createMyRoomSyncPremiseGateway(gatewayC, errorHandler, true, name, anno)
-                    }
+                    createRoom()
                 }
             }
 
             null -> {
                 ApiResponse.unknown<QuickCreateRoomModel>()
             }
+        }
+    }
+
+    /**
+     * Logs in first if no account exists, then sends the create request through retryLoop.
+     */
+    private suspend fun createRoom(): ApiResponse<QuickCreateRoomModel> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val login = GatewayLoginOperate.refreshGatewayLogin()
+            if (!login.isSuccess()) {
+                // Without an account no request is sent, so any unsuccessful login, even a
+                // cancelled one, is returned with its code, message and apiError.
+                return login.copyResponse()
+            }
+        }
+        // Both attempts share one policy and one error handler.
+        val gatewayC = FetchPolicy.RetryCountPolicy()
+        val errorHandler = DelegatingErrorListener(null)
+        return retryLoop {
+            createMyRoomSyncPremiseGateway(gatewayC, errorHandler, true, name, anno)
         }
     }
 
@@ -90,20 +89,26 @@
     }
 
     // Runs the request at most twice, logging in again before the second attempt when the result is retryable.
+    // If that login fails for a reason other than cancellation, its error is returned and the
+    // second attempt is skipped.
     private suspend inline fun retryLoop(
         crossinline block: suspend () -> ApiResponse<QuickCreateRoomModel>
     ): ApiResponse<QuickCreateRoomModel> {
         var retryCount = 0
         var result = block()
         while (needsGatewayRetry(result)) {
-            // Example: if the first result is retryable, retryCount becomes 1 and a second attempt
-            // runs. If that result is also retryable, retryCount becomes 2 and the second result
-            // is returned.
+            // Example: if the first result is retryable, retryCount becomes 1 and the login below
+            // decides whether a second attempt runs. If the second result is also retryable,
+            // retryCount becomes 2 and the second result is returned.
             if (++retryCount == 2) {
                 break
             }
-            // The login result is ignored, so the second attempt runs even if the login fails.
-            GatewayLoginOperate.refreshGatewayLogin()
+            val login = GatewayLoginOperate.refreshGatewayLogin()
+            // The login failure is the reason the request cannot succeed, so it is what the caller
+            // gets. A cancelled login says nothing about the gateway, so the attempt still runs.
+            if (!login.isSuccess() && !login.isCancellationException()) {
+                return login.copyResponse()
+            }
             result = block()
         }
         return result
